The path parser treats every run of digits as one number, so some valid SVG path data comes out wrong.

Arc flags may be written with no separator, as in "a5 5 0 1010 10". Today that reads as 1010 and 10, and drawing fails with an index error. A plus sign between numbers, as in "L1+2", is rejected outright. A segment with a number missing, such as "l1 2 3", parses cleanly and only breaks later, inside toPath.

Parsing should follow the SVG rules for flags and signs. A known drawing command whose numbers do not make up whole repetitions should be rejected by parsePathData, with the usual "error in parsing" exception.

Today parseNumbers reads a segment with no regard for which command it belongs to. It calls scanNumber from position 1, takes whatever range scanNumber reports and hands it to Float.parseFloat. scanNumber breaks a number only at a space, a comma, a minus that neither opens the number nor follows an exponent marker, or a second dot. Any other character belongs to the current number. So a number boundary can only come from the text itself, never from what the command expects.

That is fine for most commands but wrong for arcs. In the SVG grammar the large-arc and sweep flags of an arc are a single character, 0 or 1, and they need no separator after them. Take "a5 5 0 1010 10". Under the present code scanNumber reads "1010" as one number, so parseNumbers returns [5, 5, 0, 1010, 10]. That is five values. In applyCommand, case 'a' reads v[i + 5] and v[i + 6] on its first pass, so toPath throws an ArrayIndexOutOfBoundsException. The failure surfaces while drawing, far from where the data was parsed.

The plus sign has a similar gap. scanNumber treats '+' as an ordinary character. "1e+5" happens to work because the plus never ends anything. But "L1+2", which SVG reads as 1 and 2, becomes Float.parseFloat("1+2"). That throws, and parsePathData reports "error in parsing \"L1+2\"" for data that is valid.

The third weakness is counting. applyCommand steps through the values len at a time and reads up to v[i + len - 1] without checking that they exist. A segment such as "l1 2 3" parses to [1, 2, 3]. It draws one line, then tries v[3] and fails inside toPath. Nothing checks the count when the string is parsed, even though that is where the error is easy to name.

For the sign, I give '+' the same case as '-' in scanNumber. A plus then ends the current number unless it opens the number or directly follows an 'e' or 'E', and "1e+5" still stays whole. Float.parseFloat accepts a leading plus, so "+2" needs no special handling afterwards. With this, "L1+2" scans "1", stops at the plus with implicitBreak set, and scans "+2" from there, giving [1, 2]. The comment above that case now says sign rather than minus.

For the flags, parseNumbers needs to know the command, so I read s.charAt(0) once into cmd. Inside the loop, when the command is 'a' or 'A' and count % 7 is 3 or 4, the next value is a flag. If the character at startPosition is '0' or '1', it is taken as the flag value and the scan moves on by exactly one character. With "a5 5 0 1010 10", the '1' gives the large-arc flag and the '0' gives the sweep flag. scanNumber then reads "10" and "10", so the result is [5, 5, 0, 1, 0, 10, 10], one full repetition of seven.

I keep one escape hatch so that looser data which works today keeps working. If the 0 or 1 is followed by '.', 'e' or 'E', the flag is left to scanNumber. A flag written as "1.0" therefore still reads as 1.0, as it does now. Any other character in a flag slot also goes to the normal scan. A space or comma scans to an empty range and is stepped over as before, and a "2" still reads as 2, which applyCommand treats as true because it tests != 0. One case does change: a large-arc flag written as "10". It now splits into 1 and 0. That is what the SVG grammar says, and the count check that follows will usually reject the resulting segment.

I could instead teach scanNumber about flags by giving it a maximum length. But scanNumber knows nothing of commands or positions, and keeping it a plain number scanner keeps its contract simple. The flag rule depends on count, which only parseNumbers has, so the check belongs there, before scanNumber is called. Every flag takes one character, so the buffer bound of s.length() noted in the comment still holds.

The count check needs the same per-command sizes that applyCommand already lists in its len switch. Writing them down a second time in parseNumbers would let the two drift apart. So I move them into one private static valuesPerCommand(char) in the outer class: 7 for arcs, 6 for cubics, 4 for quadratics and smooth cubics, 1 for H and V, and 2 for M, L and T. A close or any other letter gives 0. Both parseNumbers and applyCommand call it, and the nested PathSegment can reach the private outer method.

In applyCommand the switch then only handles the close. That becomes a plain test for 'z' or 'Z' doing the same close, the state reset and the moveTo. len becomes an int from valuesPerCommand, and a result of 0 falls back to 2. That keeps today's behaviour for unknown letters: the loop walks their values by 2 and matches no case, so nothing is drawn. It also avoids an endless loop if a segment built directly with a close letter ever carries values.

The check itself runs after the scanning loop, inside the try. If perCommand is positive and count % perCommand is not zero, it throws a NumberFormatException with the message "expected a multiple of N numbers but found M". The existing catch wraps that in the same RuntimeException, "error in parsing \"...\"", with the segment string and the cause attached. So "l1 2 3" is now rejected by parsePathData with cause text "expected a multiple of 2 numbers but found 3", instead of failing inside toPath.

Some cases are left as they are on purpose. Unknown letters get no count check, because valuesPerCommand returns 0 for them. A drawing command with no numbers, such as a bare "L", gives 0 % 2 == 0 and still draws nothing. Close segments still return an empty array before any scanning. The catch comment and the parseNumbers doc are updated to describe the flag rule and the new rejection. The header comment now says that flags are read as single digits and that incomplete segments are refused.

Tests should pin several results. "a5 5 0 1010 10" should give [5, 5, 0, 1, 0, 10, 10]. "a5 5 0 1.0 0 10 10" should still read the flag as 1.0. "L1+2" should give [1, 2], and "1e+5" should stay one number. "l1 2 3" and "a1 1 0 1 0 5" should each throw a RuntimeException whose message names the segment. Segments with an unknown letter and an odd number of values should still parse. Drawing a compact arc through toPath should no longer throw.

@@ -2,7 +2,9 @@
  * Turns an SVG path-data string into an array of PathSegment objects and replays those segments
  * onto an android.graphics.Path. parsePathData cuts the string at each command letter with
  * findCommandEnd, and parseNumbers reads the numbers after each letter with scanNumber, which
- * reports where a number ends through a reused ParseCursor. PathSegment.toPath feeds the segments
+ * reports where a number ends through a reused ParseCursor; it reads the two flags of an arc as
+ * single digits and rejects a segment whose numbers do not fill whole repetitions of its command.
+ * PathSegment.toPath feeds the segments
  * in order to applyCommand, which carries the current point, the last control point and the
  * subpath start from one segment to the next in a six-float array. Arcs go to drawSvgArc and
  * cubicArcTo, which draw them as cubic Bezier curves.
@@ -33,8 +35,9 @@
         for (cursor.implicitBreak = false; pIndex < s.length(); pIndex++) {
             endOfNumber = false;
             switch (s.charAt(pIndex)) {
-            // A minus starts a new number unless it opens this one or follows an exponent marker,
-            // so "1e-5" stays one number while "1-5" splits into two.
+            // A sign starts a new number unless it opens this one or follows an exponent marker,
+            // so "1e-5" and "1e+5" stay one number while "1-5" and "1+5" split into two.
+            case 43: //'+'
             case 45: //'-'
                 if (pIndex != start && !afterExponent) {
                     cursor.implicitBreak = true;
@@ -96,13 +99,17 @@
 
     /**
      * Returns the numbers that follow the command letter at index 0 of a trimmed, non-empty
-     * segment; "l1,2 3-4" gives [1, 2, 3, -4].
+     * segment; "l1,2 3-4" gives [1, 2, 3, -4]. The two flags of an arc are single digits that
+     * need no separator, so "a5 5 0 1010 10" gives [5, 5, 0, 1, 0, 10, 10].
      */
     private static float[] parseNumbers(String s) {
+        char cmd = s.charAt(0);
         // A close command takes no numbers, so its letter returns an empty array before any
         // scanning.
-        if (s.charAt(0) == 'z' || s.charAt(0) == 'Z')
+        if (cmd == 'z' || cmd == 'Z')
         	return new float[0];
+        int perCommand = valuesPerCommand(cmd);
+        boolean isArc = cmd == 'a' || cmd == 'A';
         int nextStart;
         
         try {
@@ -115,6 +122,19 @@
         	int count = 0;
         	int startPosition = 1;
         	for (int length = s.length(); startPosition < length; startPosition = nextStart) {
+        		// The fourth and fifth numbers of each arc repetition are flags; a lone 0 or 1
+        		// ends at once, so "1050" reads as 1, 0 and 50. A digit followed by '.' or an
+        		// exponent marker is left to scanNumber, so a flag written "1.0" still reads as 1.
+        		if (isArc && (count % 7 == 3 || count % 7 == 4)) {
+        			char flag = s.charAt(startPosition);
+        			char following = startPosition + 1 < length ? s.charAt(startPosition + 1) : ' ';
+        			if ((flag == '0' || flag == '1') && following != '.' && following != 'e'
+        					&& following != 'E') {
+        				results[count++] = flag - '0';
+        				nextStart = startPosition + 1;
+        				continue;
+        			}
+        		}
         		scanNumber(s, startPosition, cursor);
         		implicitBreak = cursor.implicitBreak;
         		int endPosition = cursor.endIndex;
@@ -130,17 +150,65 @@
         			nextStart += 1;
         	}
         	
+        	// A drawing command needs whole repetitions; "l1 2 3" would leave its last line
+        	// without a y, so it is refused here rather than failing while drawing.
+        	if (perCommand > 0 && count % perCommand != 0)
+        		throw new NumberFormatException("expected a multiple of " + perCommand
+        				+ " numbers but found " + count);
+
             // Trims the oversized buffer down to the numbers actually found.
             return copyRange(results, 0, count);
         }
         catch (NumberFormatException nfe) {
-        	// Text that is not a float, such as the dangling exponent in "1e", surfaces as an
-        	// unchecked exception naming the whole segment string.
+        	// Text that is not a float, such as the dangling exponent in "1e", and a count that
+        	// does not fill whole repetitions both surface as an unchecked exception naming the
+        	// whole segment string.
         	throw new RuntimeException((new StringBuilder()).append("error in parsing \"").append(s)
 									.append("\"").toString(), nfe);
 		}
     }
     
+    /**
+     * Returns how many numbers one repetition of a drawing command takes: 7 for an arc, 6 for a
+     * cubic, 4 for a quadratic or smooth cubic, 1 for a horizontal or vertical line and 2 for a
+     * move, line or smooth quadratic. A close or any other letter gives 0, and no count is
+     * enforced for it.
+     */
+    private static int valuesPerCommand(char cmd) {
+        switch (cmd) {
+        case 97: //'a'
+        case 65: //'A'
+            return 7;
+
+        case 99: //'c'
+        case 67: //'C'
+            return 6;
+
+        case 113: //'q'
+        case 81: //'Q'
+        case 115: //'s'
+        case 83: //'S'
+            return 4;
+
+        case 104: //'h'
+        case 72: //'H'
+        case 118: //'v'
+        case 86: //'V'
+            return 1;
+
+        case 109: //'m'
+        case 77: //'M'
+        case 108: //'l'
+        case 76: //'L'
+        case 116: //'t'
+        case 84: //'T'
+            return 2;
+
+        default:
+            return 0;
+        }
+    }
+
     /**
      * Copies original[start, end) into a new array of length end - start and pads with zeros when
      * end runs past the source, so copyRange(a, 0, a.length) is a plain copy.
@@ -315,8 +383,11 @@
          */
         private static void applyCommand(Path p, float[] state, char prevCommand, char command, float[] v) {
             // len is how many numbers one repetition uses; "l1 2 3 4" draws two lines because the
-            // loop below steps through the values len at a time. Letters not listed keep 2.
-            byte len = 2;
+            // loop below steps through the values len at a time. Letters without a count keep
+            // stepping by 2, which matches no case below.
+            int len = valuesPerCommand(command);
+            if (len == 0)
+                len = 2;
             float x = state[0];
             float y = state[1];
             float ctrlPtX = state[2];
@@ -324,58 +395,16 @@
             float currentSegmentStartX = state[4];
             float currentSegmentStartY = state[5];
 
-            switch (command) {
-            default:
-                    break;
-
-            case 116: //'t'
-            case 84: //'T'
-                    len = 2;
-                break;
-
-            case 113: //'q'
-            case 81: //'Q'
-            case 115: //'s'
-            case 83: //'S'
-                    len = 4;
-                break;
-
-            case 97: //'a'
-            case 65: //'A'
-                    len = 7;
-                break;
-
-            case 99: //'c'
-            case 67: //'C'
-                    len = 6;
-                break;
-
-            case 104: //'h'
-            case 86: //'V'
-            case 118: //'v'
-            case 72: //'H'
-                    len = 1;
-                break;
-
-            case 109: //'m'
-            case 77: //'M'
-            case 108: //'l'
-            case 76: //'L'
-                    len = 2;
-                break;
-
             // Closing also moves back to the subpath start, in both the path and the tracked
             // state, so later relative commands measure from there; the loop below does nothing
             // because a close has no numbers.
-            case 122: //'z'
-            case 90: //'Z'
-                    p.close();
+            if (command == 'z' || command == 'Z') {
+                p.close();
                 x = currentSegmentStartX;
                 ctrlPtX = currentSegmentStartX;
                 y = currentSegmentStartY;
                 ctrlPtY = currentSegmentStartY;
                 p.moveTo(x, y);
-                break;
             }
             for (int i = 0; i < v.length; i += len) {
                 switch (command) {
